Returning to the order list from another screen always wipes the orders and shows the loading page, and if that refresh fails the error page takes their place, although the orders were readable a moment before. Keep orders that are already listed on screen while they are refreshed, and keep them if the refresh fails, still showing the failure message. Orders fetched under a different session token must not be kept this way. When requests overlap, only the most recent one may change the page or show a message. First load, retry and empty results should otherwise look as they do now.

The screen fetches its orders from `onResume`, so every return to it runs `initData`. The first thing `initData` does is call `loading_layout.showLoading()`, with no condition around it. That suits the first visit, when there is nothing to look at, but it also applies when a full list is already on the page. Someone who leaves for a moment and comes back loses the list to a loading page and has to wait for the network before reading what was there a second ago.

The failure path makes this worse. `onFailure` always calls `loading_layout.showError()` and then shows the message as a toast. A brief loss of connection on return therefore costs the user the whole list, although the activity has already received those orders. The existing comment gives the reason for the unconditional call: the page must never stay on the loading state. That concern is right, but it only holds when the loading state was shown in the first place.

So the decision in both spots depends on one fact the class does not record: whether orders are currently on the page. I add a boolean `ordersShown` for it. The success callback sets it when it shows a non-empty list and clears it when the result is empty. `initData` then shows the loading state only when there is nothing worth keeping, and `onFailure` shows the error layout only when no orders are listed.

An obvious alternative is to stop fetching on every resume, perhaps by moving the call to `onCreate` or by skipping it when a list exists. I reject that because the comment in `onResume` states that refreshing on return is intended, and an order's state may well have changed while the user was elsewhere. The fetch should go on happening each time; only its effect on the page should be gentler.

Another option is to give `initData` a quiet flag, with `onResume` passing one value and the retry button the other. That puts the choice on the caller, which does not know whether the page holds a list; the first resume needs the loading page and a later one may not. Letting `initData` consult the recorded state keeps a single entry point. The reload button belongs to the error layout, which from now on appears only while no orders are listed, so a retry naturally gets the loading page.

Keeping old content brings a risk that the present code avoids by clearing everything: the session token may differ between two visits. The request is identified only by `sessionId`, so orders fetched under one token should not linger while another token is in use. I therefore remember the token the listed orders were fetched with and compare it with the current one. If they differ, `ordersShown` is cleared and the loading state is shown, so a failure afterwards leads to the error layout and not to the earlier orders.

The token goes into a map of `Object` values, and the class only needs to pass it on and compare it. I hold it as `Object` and compare with `Objects.equals`, which also copes with a missing token on either side. Reading it once per request matters as well: the value sent is then exactly the value later stored in `shownToken`, even if the token changes while the request is running. The request name and the parameter key stay as they are.

Overlapping requests are the second thing to settle. Leaving and returning quickly can start a new request before the earlier one has answered, and today each answer acts on the page in whatever order it arrives. With the token check in place this would be a real hole: a late answer for the old token could refill the page after it had been cleared. I number the requests, capture the number in the callback, and let a callback return at once when its number is no longer the latest.

This has a small cost. If the user returns during a slow first load, the earlier answer is now ignored and the loading page stays until the newer request answers. If that newer request fails, the error layout appears even though the earlier one may have succeeded. I accept this because the newest request always decides the final state, so the page cannot get stuck on loading any more than it can now, and the user gets one failure message for the latest attempt instead of one for each.

Take three orders listed under token "t1", and a return during which the request fails with the message "timeout". Under the present lines the page goes from the list to loading, then to the error layout, with "timeout" in a toast. Under the new lines `ordersShown` is true and the tokens match, so `showLoading()` is skipped; in `onFailure` the flag is still true, so `showError()` is skipped as well. The three orders stay, and the toast still says "timeout".

Now take the same three orders, but the token is "t2" on return while a request sent with "t1" is still pending as number 2. The new request gets number 3, the comparison fails, the flag is cleared and the loading page appears. When answer 2 arrives it finds `latestRequest` at 3 and does nothing. If request 3 fails, the flag is false, so the error layout appears. At present, answer 2 would put the "t1" orders on the page.

An empty result needs its own thought. If a refresh finds no orders left, the list must give way to the empty layout, because that answer is authoritative in a way a failure is not. Clearing the flag there also means the next return starts with the loading page, as today. I do not try to keep the empty layout during a refresh: there is nothing in it to read, and the request is about keeping orders. A recreated activity starts with a false flag, so it behaves like a first visit.

Tests should pin the state of the loading layout for each path: the first load goes through loading; a second resume with the same token never leaves content, whether it succeeds with orders or fails; a failure with no list shows the error layout; a changed token brings back loading. One more should answer two requests in reverse order and check that only the newer has any effect, toast included. The service plan fragment opens this screen by its class, and nothing about that changes. The comments that promise a loading page every time have to be corrected along with the code.

@@ -1,10 +1,12 @@
 /*
  * Lists the orders for the current session token. initView, run from onCreate, sets up the
  * RecyclerView, its adapter and the LoadingLayout's empty and error states, so both exist before
- * onResume first calls initData. initData shows the loading state and sends the token under the
- * "searchUsrOrgOrderListP" request. It then shows the empty state, the filled list or the error
- * state. Because initData runs on every onResume and from the retry button, the list is fetched
- * again each time the screen returns to the front.
+ * onResume first calls initData. initData sends the token under the "searchUsrOrgOrderListP"
+ * request. When no orders are listed, or the listed ones belong to another token, it shows the
+ * loading state first and then the empty state, the filled list or the error state. Orders listed
+ * under the same token stay visible while the request runs, and also when it fails. Because
+ * initData runs on every onResume and from the retry button, the list is fetched again each time
+ * the screen returns to the front. Only the newest request may change the page.
  */
 package com.norretia.lcsa.lcsap.activity;
 
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -44,6 +47,13 @@
 public class MyOrderListActivity extends BaseActivity {
     private MyOrderListAdapter adapter;
     private LoadingLayout loading_layout;
+    // True while the page shows a filled order list that a refresh should leave in place.
+    private boolean ordersShown;
+    // The session token the listed orders were fetched with; only meaningful while ordersShown is
+    // true.
+    private Object shownToken;
+    // Number of the newest request; callbacks of older requests are ignored.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +67,32 @@
      * 获取数据
      */
     private void initData() {
-        // The loading state comes first, and each callback below replaces it with another state.
-        loading_layout.showLoading();
+        // Read once, so that the token sent is also the one remembered for the listed orders.
+        final Object requestToken = TokenManager.getToken();
+        if (!ordersShown || !Objects.equals(requestToken, shownToken)) {
+            // Nothing worth keeping: either no orders are listed or they belong to another
+            // session. The loading state comes first, and the callbacks below replace it with
+            // another state.
+            ordersShown = false;
+            loading_layout.showLoading();
+        }
+        final int requestNumber = ++latestRequest;
         HashMap<String, Object> params = new HashMap<>();
         // The only parameter is the session token from TokenManager.
-        params.put("sessionId", TokenManager.getToken());
+        params.put("sessionId", requestToken);
         RetrofitManager.getInstance().create(ApiService.class).getOrderList(HttpUtils.getRequestBody(params, "searchUsrOrgOrderListP")).enqueue(new CommonCallback<List<OrderListBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<InnerResponse<List<OrderListBean>>>> call, List<OrderListBean> result) {
+                if (requestNumber != latestRequest) {
+                    // A newer request is responsible for the page now.
+                    return;
+                }
                 if (EmptyUtils.isEmpty(result)) {
+                    ordersShown = false;
                     loading_layout.showEmpty();
                 } else {
+                    ordersShown = true;
+                    shownToken = requestToken;
                     loading_layout.showContent();
                     // setList swaps in the fetched list, and notifyDataSetChanged redraws every
                     // row because no finer change information is available.
@@ -78,9 +103,16 @@
 
             @Override
             public void onFailure(String message) {
-                // Every failure switches to the error layout with its reload button, so the page
-                // never stays on the loading state.
-                loading_layout.showError();
+                if (requestNumber != latestRequest) {
+                    // A newer request is responsible for the page now.
+                    return;
+                }
+                // Without listed orders the page is on the loading state, so it switches to the
+                // error layout with its reload button. Listed orders stay readable, and the
+                // message below is the only sign of the failed refresh.
+                if (!ordersShown) {
+                    loading_layout.showError();
+                }
                 ToastUtil.show(message);
             }
         });
@@ -91,7 +123,7 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate refreshes the orders whenever the user comes back
-        // to this screen.
+        // to this screen. Orders already listed for the same session stay visible meanwhile.
         initData();
     }
 
